The type picker list only reports which row was tapped. The green highlight stays on the old row unless the caller clears and sets the chosen flags itself and redraws the list. That is repeated bookkeeping for every screen that wants one highlighted type. Add an opt-in mode where a tap moves the highlight to the tapped row on its own. The default behaviour must stay as it is today.

Today the adapter binds each GoodTypeItem's title and picks green_40be3e or black_333 from its isChooice flag. Its click handler does nothing but call onItemClickListener.onclick(position). The inline comment states plainly that the flag is not touched there. So the highlight only moves if the handler loops over the items, clears every isChooice, sets the tapped one, and then calls setList or a notify method. Every single-choice screen has to write that same loop. A screen that forgets it leaves the old row green and never marks the new one.

I want the adapter to be able to do this itself, but only when asked. The listener in PopupUtil is probably already managing the flags in its own way, or closing the popup on tap. Changing the default would quietly alter what it sees. So I add a boolean switch that is off by default, plus a public setSingleChoice setter. With the switch off, the click path is exactly the current one. I considered changing the listener interface so it receives the item, or adding a second callback. That would not help here, because the missing piece is state handling, not information. A new interface method would also break anonymous implementations such as the one in PopupUtil.

With the switch on, the click handler walks the list and sets isChooice to true only at the tapped index and false everywhere else. It then calls notifyDataSetChanged and only after that reports the position to the listener. The listener therefore sees the flags already updated, and it can still read or override them. The walk is guarded with list != null. The handler only exists on bound rows, so the list should never be null there, but a guard costs nothing. Rebinding every row through notifyDataSetChanged also refreshes the final position captured in each click handler, so stale indices are not a concern. This assumes isChooice is a plain writable field on GoodTypeItem. The adapter already reads it directly, so that is probably the case.

For example, take three items, A chosen and B and C not, and tap position 2. Under the present lines the listener receives 2 and A stays green, with C still dark, unless the listener intervenes. With the mode on, A and B become false, C becomes true, all rows redraw so only C is green, and the listener then receives 2. Tapping the already chosen row leaves the same single row chosen and still reports the position.

The header comment and the inline comment in the click handler both claim that a tap only reports the position. I reword them so they describe the default and the new mode. A test should pin down three things. In default mode no flag changes on tap. In single-choice mode exactly one item is chosen after any tap. The listener fires after the flags are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodTypeItem titles as text rows, reusing the reason row layout, and marks chosen entries
  * by text colour. setList replaces the list and redraws all rows, and a null list counts as zero
- * rows. Binding reads isChooice to pick green or dark text. A tap only reports the position. To
- * move the highlight, the listener has to change isChooice on the items and call setList or notify
- * again.
+ * rows. Binding reads isChooice to pick green or dark text. By default a tap only reports the
+ * position; to move the highlight, the listener has to change isChooice on the items and call
+ * setList or notify again. In single-choice mode the adapter marks only the tapped item as chosen
+ * and redraws the rows itself before reporting the position.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -71,9 +72,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && list != null) {
+                    // In single-choice mode the highlight moves to the tapped row before the
+                    // listener is told, so the listener already sees the updated flags.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isChooice = i == position;
+                    }
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
-                    // The flag is not changed here; the selection is updated only by whoever
-                    // handles this callback.
+                    // Outside single-choice mode the flag is not changed here; the selection is
+                    // updated only by whoever handles this callback.
                     onItemClickListener.onclick(position);
                 }
             }
@@ -95,6 +104,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * When enabled, a tap marks only the tapped item as chosen and redraws the rows before the
+     * listener is called. Off by default, so the listener stays in charge of isChooice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
